In popup menu rows whose TitleItem config carries a trailing view, a long title runs underneath that view. The title's width limit only keeps room for the submenu arrow, or a plain 16dp, so the trailing view's width is never taken into account. The title should ellipsize before it reaches a visible trailing view, leaving a small gap. Rows without a trailing view, or whose trailing view is gone, should keep today's limit. When a very wide trailing view leaves no room, the title's limit should be zero rather than a negative width.

Today the constructor computes reservedEndSpace once. It is dp(30) + dp(8) when an arrow view exists and dp(16) otherwise. onSizeChanged then caps the title at w - getTextMargin() - reservedEndSpace and re-measures it with an AT_MOST spec. The trailing view from a TitleItem is added with gravity 21 (right, vertically centred) and a dp(12) right margin, but nothing in the sizing refers to it. A title long enough to pass the reserved end space is therefore drawn under the trailing view, because the title is single-line and only ellipsizes at the max width it was given.

The cause is that reservedEndSpace is fixed when the row is built, while the trailing view is wrap_content and its width is known only after it has been measured. So the room it needs cannot be folded into the public final field. It has to be worked out at the point where the title width is applied. onSizeChanged is called from layout, after the FrameLayout has measured all of its non-gone children, so the trailing view's getMeasuredWidth() is valid there.

I keep reservedEndSpace as it is, because other code may read it. Its javadoc changes to describe it as the minimum end space. A new private helper returns the effective end space. That is reservedEndSpace when there is no trailing view or it is GONE. Otherwise it is the larger of reservedEndSpace and the trailing width plus its dp(12) margin plus a dp(8) gap. I take the maximum rather than the sum because the arrow and the trailing view are both anchored at the right edge. They occupy the same strip instead of sitting side by side, so adding them would reserve space twice. The dp(8) gap matches the arrow's own right margin, which reads consistently.

To reach the trailing view I add a public final trailingView field, assigned in the constructor right after reservedEndSpace. It is the config's trailingView when the config is a TitleItem, and null otherwise. The block that attaches the view then reads the field instead of casting the config again. The structure of that block and the layout params stay the same: gravity 21, dp(12) right margin, and the separator-dependent bottom margin. Its comment gains a note that its width is now kept free for the title.

Another option would be to give the title's layout params a right margin for the trailing view, as the constructor already does for the arrow. That does not work, because the width is unknown when the layout params are built. Overriding onMeasure to measure the trailing view first would also work, but it would move the sizing logic away from where it lives now. Staying in onSizeChanged keeps one place responsible for the title's width.

In onSizeChanged I compute the limit once. The current code computes w - getTextMargin() twice, once for setMaxWidth and once for the measure spec, and I use a single value for both. I clamp it at zero. A wide trailing view on a narrow row could otherwise push the value negative, and a negative size in makeMeasureSpec is not a meaningful spec. For rows where the old value was non-negative the result is unchanged.

As an example at density 1, take a 300px row with a plain TitleItem, no icon and no arrow. getTextMargin is 16 and reservedEndSpace is 16. Today the title is capped at 300 - 16 - 16 = 268px. The trailing view, if present, starts at 300 - 12 - 60 = 228 for a 60px view, so the title can run 56px under it. With the change the end space is max(16, 60 + 12 + 8) = 80, and the title is capped at 300 - 16 - 80 = 204px. It ends at x = 220, 8px before the trailing view. The same row with an arrow and the same 60px trailing view gets max(38, 80) = 80. A row with no trailing view, or with a GONE one, still gets 226px for the javadoc's 58 margin example.

One edge case remains: onSizeChanged fires only when the row's own size changes. If a trailing view grows later without the row resizing, the title keeps the limit from the last size change. I accept that for now and note it in the helper's doc rather than hooking layout-change listeners. Calling setMaxWidth during a child's layout pass would request another layout mid-layout. Rows are normally sized once when the popup opens, so the common case is covered.

Nothing changes for callers. The constructor signature used by the popup menu view is the same. The click action listener receives the same MenuItemView, and getItem, item, reservedEndSpace and the other public fields keep their meaning. The class header still says onSizeChanged limits the title to stop before the space kept free at the end of the row, and that remains true. The onSizeChanged javadoc is rewritten with the new example so that it no longer claims the end space is always reservedEndSpace.

A test should build a row whose config is a TitleItem with a fixed-width trailing view, lay it out at a known width, and check that the title's max width equals w - margin - (trailing width + dp(20)). With the trailing view set to GONE it should fall back to w - margin - reservedEndSpace. With an arrow and a trailing view narrower than dp(18), the arrow's dp(38) should still win. A very narrow row should give a max width of exactly 0.

@@ -65,10 +65,16 @@
      */
     public final IconView arrowView;
     /**
-     * End space kept free for the title: 38dp (a 30dp arrow plus its 8dp right margin) when an
-     * arrow view exists, otherwise 16dp.
+     * Minimum end space kept free for the title: 38dp (a 30dp arrow plus its 8dp right margin)
+     * when an arrow view exists, otherwise 16dp. A visible trailing view can raise the space used
+     * in onSizeChanged above this value.
      */
     public final int reservedEndSpace;
+    /**
+     * The TitleItem config's trailing view, or null for other configs or when none is set. Its
+     * measured width is kept free for the title in onSizeChanged.
+     */
+    public final View trailingView;
 
     /**
      * The item field is assigned before any layout work, because getTextMargin reads it while the
@@ -123,6 +129,7 @@
         this.separatorView = item.hasSeparator ? new View(context) : null;
         this.arrowView = item.getSubItems() != null ? new IconView(context) : null;
         this.reservedEndSpace = this.arrowView != null ? (DensityUtils.dp(30) + DensityUtils.dp(8)) : DensityUtils.dp(16);
+        this.trailingView = config instanceof TitleItem ? ((TitleItem) config).trailingView : null;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
         // With a subtitle, the title sits at the top with a 9dp margin and the subtitle sits at
         // the bottom. Without one, the title is centered vertically and raised by 3.5dp (rounded)
@@ -209,8 +216,9 @@
         }
         if (config instanceof TitleItem) {
             // The trailing view belongs to the config and is added as it is. An Android view can
-            // have only one parent, so the same config view can't be in two rows at once.
-            View view = ((TitleItem) config).trailingView;
+            // have only one parent, so the same config view can't be in two rows at once. Its
+            // width, margin and a small gap are kept free for the title in onSizeChanged.
+            View view = this.trailingView;
             if (view != null) {
                 FrameLayout.LayoutParams layoutParams6 = new FrameLayout.LayoutParams(-2, -2);
                 Strings.ensureLoaded();
@@ -244,6 +252,23 @@
         BaseItem baseItem = item.config;
         Integer num = (baseItem instanceof TitleItem) ? ((TitleItem) baseItem).textMargin : null;
         return num != null ? num.intValue() : DensityUtils.dp(58);
+    }
+
+    /**
+     * Returns the space kept free at the end of the row for the title, in pixels. This is
+     * reservedEndSpace, or more when a visible trailing view with its 12dp right margin and an 8dp
+     * gap needs more room. The arrow and the trailing view share the right edge, so the larger of
+     * the two is used rather than their sum. The trailing view must already be measured, which it
+     * is when onSizeChanged runs; a later change in its width is only picked up at the next size
+     * change of the row.
+     */
+    private final int getTitleEndSpace() {
+        View view = this.trailingView;
+        if (view == null || view.getVisibility() == View.GONE) {
+            return this.reservedEndSpace;
+        }
+        int trailingSpace = view.getMeasuredWidth() + DensityUtils.dp(12) + DensityUtils.dp(8);
+        return Math.max(this.reservedEndSpace, trailingSpace);
     }
 
     @Override
@@ -317,16 +342,18 @@
     }
 
     /**
-     * Limits the title to the row width minus the text margin minus the reserved end space, then
-     * measures it again. Integer.MIN_VALUE is MeasureSpec.AT_MOST and 0 is UNSPECIFIED for the
-     * height. Example at density 1: w = 300, margin 58, no arrow (16) gives 300 - 58 - 16 = 226px.
+     * Limits the title to the row width minus the text margin minus the end space from
+     * getTitleEndSpace, never below 0, then measures it again. Integer.MIN_VALUE is
+     * MeasureSpec.AT_MOST and 0 is UNSPECIFIED for the height. Example at density 1: w = 300,
+     * margin 58, no arrow (16) and no trailing view gives 300 - 58 - 16 = 226px; a 60px trailing
+     * view raises the end space to 60 + 12 + 8 = 80 and gives 300 - 58 - 80 = 162px.
      */
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int textMargin = w - getTextMargin();
-        int endSpace = this.reservedEndSpace;
-        this.titleView.setMaxWidth(textMargin - endSpace);
-        this.titleView.measure(View.MeasureSpec.makeMeasureSpec((w - getTextMargin()) - endSpace, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(0, 0));
+        int endSpace = getTitleEndSpace();
+        int maxWidth = Math.max(0, (w - getTextMargin()) - endSpace);
+        this.titleView.setMaxWidth(maxWidth);
+        this.titleView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(0, 0));
     }
 }
